In the Ethiopian date picker, a day that is too high for the thirteenth month is cut down to that month's last day and never comes back. Someone who has chosen day 30 and moves the month past 13 to reach another month ends up on day 5 or 6 without touching the day, and can easily confirm the wrong date. The picker should return to the day the user had wanted as soon as the chosen month and year allow it. Picking another day, or opening the picker on a new date, should replace that earlier wish.

The weakness sits in how `onMonthChosen` treats the day. It works out the length of the month, publishes the valid day numbers, and then writes `min(selectedDay.getIntOrThrow(), maxDays)` back into `selectedDay`. That field is both the input and the output of the clamp, so once a short month has cut the day down, the number the user asked for is gone. The next call reads the reduced value as if it had been the choice all along.

Take day 30 in month 12 of year 2012, which is not a leap year. Moving to month 13 gives a `maxDays` of 5, and `selectedDay` becomes 5. Moving on to month 1 gives a `maxDays` of 30, but the minimum of 5 and 30 is still 5. With the new lines the first step also shows 5 but keeps 30 aside, and the second step takes the minimum of 30 and 30, so day 30 is selected again.

The same loss happens through the year. On day 6 of month 13 in 2011, a leap year, a move to 2012 shortens the month to 5 days and the day becomes 5. Going back to 2011 makes six days available, yet today the selection stays at 5. The header comment says that both the year and the month handlers recompute the length, so a remedy inside the shared clamping step covers both routes. With it, the return to 2011 selects 6.

This matters because the dialog fragment passes each new picker value straight to these handlers. A month picker is probably a wheel that reports the values it passes, so merely scrolling over month 13 may be enough to alter the day. `getSelectedGregorianDate` then converts whatever is selected, and the result is a perfectly valid date that nobody meant. Nothing fails, which makes the slip hard to spot.

I considered keeping a permanent second copy of the wanted day, written on every choice. That would work, but `selectedDay` is a public `MutableLiveData`, and a copy that always wins would silently override any value assigned to it directly. I prefer a private nullable `dayBeforeClamping` that holds a number only while the month is too short for it. In all other situations `selectedDay` remains the single source, and the missing-value behaviour of `getIntOrThrow` still applies when no day has been set.

Two places have to forget the remembered day. If the user is shown 5 in month 13 and picks 3, then 3 is the new wish, and moving to month 1 must give 3 rather than 30, so `onDayChosen` clears the field. `setInitialDate` must clear it as well, before it calls `onMonthChosen`. Otherwise a view model seeded a second time while 30 is still remembered would turn a seeded day of 12 into 30. Seeding is the one case where forgetting this would corrupt a date that has nothing to do with the earlier choice.

The order of the writes deserves care. The list of day numbers has to be published before the selected day, because a widget still limited to 5 could not show 30. The present code already publishes in that order and I keep it. I also settle the remembered value before assigning `selectedDay`, since observers can run during that assignment and should find consistent state. To keep `onMonthChosen` readable, I move the month length calculation and the fitting of the day into two small private functions, with the chronology call itself unchanged.

One limit remains. If the picker already rests on 5 after a cut and the user is content with it, there is probably no change event, so the view model cannot tell that 5 is now deliberate. Moving to a longer month then brings back 30. I accept that, because 30 is the last day the user actively chose, and the day shown always matches the one that will be converted.

Tests should pin down the sequence 12, 13, 1 with day 30 in 2012, expecting 30, 5, 30, along with a list of five days in the middle step. Others should cover day 6 across 2011, 2012 and 2011 in month 13, an explicit pick of 3 while the day is cut down, and a second seeding in that same state. A further case should repeat the clamp across two short selections in a row, to show that the remembered 30 is not itself overwritten by 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Ethiopian year, month and day chosen in a date picker, plus the valid day numbers for
  * that month. setInitialDate seeds all three; onYearChosen and onMonthChosen then recompute the
- * month length with Joda's EthiopicChronology and clamp the day. getSelectedGregorianDate turns
- * the choice back into an Instant.
+ * month length with Joda's EthiopicChronology and clamp the day. A day that is clamped is
+ * remembered, and comes back once the chosen month is long enough for it again. Choosing a day or
+ * seeding a new date drops it. getSelectedGregorianDate turns the choice back into an Instant.
  */
 package org.pririria.maishamedsapp.screens.ethiopia_date_picker_dialog
 
@@ -31,6 +32,12 @@
   val selectedMonth = MutableLiveData<Int>()
   val selectedDay = MutableLiveData<Int>()
 
+  /**
+   * The day the user wants while the selected month is too short for it, for example 30 while month
+   * 13 shows 5. Null whenever selectedDay is itself the wanted day.
+   */
+  private var dayBeforeClamping: Int? = null
+
   init {
     // Defaults to 30 days, the length of every Ethiopic month except the thirteenth.
     dayPickerChoices.value = IntRange(1, 30).toList()
@@ -44,17 +51,33 @@
 
   fun onMonthChosen(month: Int) {
     selectedMonth.value = month
-    val maxDays = DateTime(EthiopicChronology.getInstance())
-        .withDate(this.selectedYear.getIntOrThrow(), month, 1)
+    fitDayToMonth(getDaysInMonth(selectedYear.getIntOrThrow(), month))
+  }
+
+  private fun getDaysInMonth(year: Int, month: Int): Int {
+    return DateTime(EthiopicChronology.getInstance())
+        .withDate(year, month, 1)
         .dayOfMonth().maximumValue
+  }
 
+  /**
+   * Offers the days from 1 to maxDays and selects the wanted day, or the last day of the month if
+   * the month is too short for it. The wanted day is then kept for the next longer month.
+   */
+  private fun fitDayToMonth(maxDays: Int) {
+    // The choices are published first, so that a restored day is among them when it is selected.
     dayPickerChoices.value = IntRange(1, maxDays).toList()
-    // For example, day 30 in month 13 of a non-leap year becomes 5; the day must already be set,
-    // as setInitialDate ensures.
-    selectedDay.value = min(selectedDay.getIntOrThrow(), maxDays)
+
+    // For example, day 30 in month 13 of a non-leap year becomes 5, and 30 again in month 1; the
+    // day must already be set, as setInitialDate ensures.
+    val wantedDay = dayBeforeClamping ?: selectedDay.getIntOrThrow()
+    dayBeforeClamping = if (wantedDay > maxDays) wantedDay else null
+    selectedDay.value = min(wantedDay, maxDays)
   }
 
   fun onDayChosen(day: Int) {
+    // An explicit choice replaces any day remembered from a longer month.
+    dayBeforeClamping = null
     selectedDay.value = day
   }
 
@@ -65,6 +88,8 @@
     val ethDate = dateUtils.getZonedEthiopianDate(dateInEpochMillis)
     selectedYear.value = ethDate.year
     selectedMonth.value = ethDate.monthOfYear
+    // A day remembered from an earlier selection must not replace the initial one.
+    dayBeforeClamping = null
     selectedDay.value = ethDate.dayOfMonth
     onMonthChosen(ethDate.monthOfYear)
   }
